The login tests cover only a few bad inputs. The form is tried with an empty password, a wrong password and an unknown member code. No test leaves the member code or user code empty, or types the codes in lower case. No test presses Log In while the device is offline, and none sends a forced login from another app with bad credentials. The failure checks also rest on a session flag that no test ever shows being set. These gaps should be covered, so that bad or unusual input can never open the search screen or leave a session behind.

The happy paths in this test class are well covered. A typed login, a stored session online and offline, a forced login through ACTION_SEND, and logout each have a test. Invalid input is thinner. `emptyFieldWrongPasswordOrUnknownMemberShowInvalidCredentialsAndStay` loops over three entries: an empty password, the password "wrong", and the member code "NOPE". Each entry must end in the "Invalid User ID or Password" pop-up, with no started activity, the screen not finishing, and `loginValid` read as false.

That loop has a weakness. Its last check is `getBoolean("loginValid", false)`, and with a default of false it passes when nothing was written at all. The success tests never read `loginValid`. If a valid login stored its session flag under another key, or did not store it, every failure case would still pass. I want the first test, which ends on a real login, to assert that `loginValid` is true. The forced-login success test should assert the same. Then the false checks in the failure cases actually distinguish the two outcomes.

Next are the fields the loop skips. The comment says empty, wrong and unknown input "must all end in the same message", yet only the password is ever left empty. I am adding two entries: {"", "JSMITH", "pump123"} for an empty member code and {"ACME", "", "pump123"} for an empty user code. I am widening the comment to match. Both use "pump123", which the existing "NOPE" case shows is the real password, so only the empty field can be the cause of the rejection. Each entry already gets its own activity and a `ShadowDialog.reset()`, so the new entries cannot pick up an earlier pop-up. Take {"ACME", "", "pump123"} as an example. Today it is never run. With the new entry, it has to bring up "Invalid User ID or Password", start nothing, and leave `loginValid` false.

Case is an edge the file already hints at. The forced login sends "demo" and "tech" and expects "DEMO-19B2" and "TECH" to be saved. The first test notes that the user code is expected in upper case. The typed form is only ever driven in upper case, through `StandIn.logIn` and the loop. I am adding a test that types "acme", "jsmith" and "pump123", presses Log In, and waits for the next started activity using the one-slot holder the file already uses. It then expects ActivityAssetSearch, memberKey "ACME-7F3A" and userCode "JSMITH". If the form path fails to normalise case, the login is rejected or the user code is saved as "jsmith", and this test fails on that.

Losing the network is covered only for a stored session. `storedSessionOfflineShowsConnectionError` clears the active network and checks for the "No Network Connection Detected. Please try again." dialog and for no started activity. A user who types valid credentials while offline goes down a different path, and nothing tests it. I am adding a test that clears the network with `shadowOf(cm).setActiveNetworkInfo(null)`, fills in valid credentials, and presses Log In. It then waits for that same message and asserts no started activity, no finishing, and `loginValid` still false. Here the network is the only thing wrong, so the test isolates that path. I use `StandIn.await` rather than an immediate assertion, because I cannot be sure the button checks the network before it hands off to background work.

In the stored-session offline test I am also asserting `assertFalse(again.isFinishing())`. The online test shows that a stored session makes the login screen forward and finish. Offline, the screen should stay open behind its error, so the user can try again. Today the test checks only the error and that nothing was started. A screen that finished without starting anything would pass it while leaving the user with an empty window.

The forced login is the last gap. It is driven only with the good extras "demo", "tech" and "demo789". An external app can just as easily send a wrong password or an unknown member. That path skips the form, so it is where a careless implementation would be most likely to open the search screen. I am adding a test that loops over two ACTION_SEND intents, one with "demo", "tech" and "wrong", and one with "nope", "tech" and "demo789". For each, it resets the shown dialogs, builds the login screen with the intent, waits for "Invalid User ID or Password", and asserts no started activity and `loginValid` false. I expect the forced path to share the typed path's rejection message. That is probably so, since both end up in the same credential check, but it is the one assumption in this test I still need to confirm against LoginActivity.

I considered a single parameterised test for all invalid inputs, typed and forced together. The two entry points differ in how they start: one fills EditTexts and clicks, the other passes an intent to `buildActivity`. Merging them would need branching inside the loop and would be harder to read than two loops in the style the file already uses. I also considered asserting that memberKey stays unset after a failure. Some failures, such as a wrong password on a known member, may legitimately look up the member first. That assertion could be wrong for reasons unrelated to the session, so I am leaving it out and keeping to `loginValid` and the started activity.

Nothing existing is loosened. Every current case and assertion stays, and the added entries only lengthen the loop. No helper changes: `showing`, `prefs` and the StandIn calls are used exactly as they are today. No new imports are needed. ConnectivityManager, Context, EditText, Intent, ShadowDialog and Robolectric are all imported already.

Each test still starts its own server in `setUp`, and Robolectric gives each test fresh preferences. So the offline and lower-case tests begin with no stored session, and the login screen shows its form instead of forwarding. That matters for the offline test in particular. If a session were left over from another test, the screen would take the stored-session path instead of the one I am trying to exercise.

Together these tests pin down that an empty member code, an empty user code, a Log In press while offline, and a forced login with bad credentials each leave the user on the login screen with no session flag. They also pin down that lower-case codes are accepted and saved in upper case, and that a successful login does set the flag the failure checks depend on.

@@ -90,6 +90,8 @@
         assertEquals(17, DatabaseUtils.queryNumEntries(db, "survey_answer_def"));
         // Only the session data is saved, never the password.
         assertFalse(login.contains("password"));
+        // The session flag is set here, so the failure cases can rely on it staying false.
+        assertTrue(login.getBoolean("loginValid", false));
         DatabaseHandler handler = new DatabaseHandler(StandIn.app());
         assertEquals(5, handler.getAllInspections().size());
         assertEquals(11, handler.getAllInspectionQuestions().size());
@@ -100,8 +102,10 @@
 
     @Test
     public void emptyFieldWrongPasswordOrUnknownMemberShowInvalidCredentialsAndStay() throws Exception {
-        // Empty password, wrong password and unknown member code must all end in the same message.
-        for (String[] entry : new String[][] {{"ACME", "JSMITH", ""}, {"ACME", "JSMITH", "wrong"}, {"NOPE", "JSMITH", "pump123"}}) {
+        // Empty member code, empty user code, empty password, wrong password and unknown member
+        // code must all end in the same message.
+        for (String[] entry : new String[][] {{"", "JSMITH", "pump123"}, {"ACME", "", "pump123"},
+                {"ACME", "JSMITH", ""}, {"ACME", "JSMITH", "wrong"}, {"NOPE", "JSMITH", "pump123"}}) {
             // A new login screen for each case, so no state from the previous case is left over.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.txtMember)).setText(entry[0]);
@@ -119,6 +123,23 @@
     }
 
     @Test
+    public void lowerCaseMemberAndUserCodesLogInAndAreSavedInUpperCase() throws Exception {
+        // The forced login sends "demo" and "tech"; the form must accept lower case as well.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtMember)).setText("acme");
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("jsmith");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("pump123");
+        withText(login.getWindow().getDecorView(), "Log In").performClick();
+
+        Intent[] next = new Intent[1];
+        StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(ActivityAssetSearch.class.getName(), next[0].getComponent().getClassName());
+        // The same member key and upper-case user code as a login typed in upper case.
+        assertEquals("ACME-7F3A", prefs("login_data").getString("memberKey", null));
+        assertEquals("JSMITH", prefs("login_data").getString("userCode", null));
+    }
+
+    @Test
     public void storedSessionGoesStraightToAssetSearch() throws Exception {
         // Logs in once so that a session is saved before LoginActivity starts again.
         StandIn.logIn();
@@ -129,6 +150,25 @@
         assertEquals(ActivityAssetSearch.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void logInWithoutNetworkShowsConnectionErrorAndSavesNoSession() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) StandIn.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No session is saved yet, so this is the form's own offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtMember)).setText("ACME");
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("JSMITH");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("pump123");
+
+        withText(login.getWindow().getDecorView(), "Log In").performClick();
+
+        // Valid credentials, but the network is missing, so the same error as the stored session.
+        StandIn.await(() -> showing("No Network Connection Detected. Please try again.") != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs("login_data").getBoolean("loginValid", false));
     }
 
     @Test
@@ -143,6 +183,8 @@
         // The offline path shows an error and starts no other screen.
         assertNotNull(showing("No Network Connection Detected. Please try again."));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // It stays open behind the error, rather than finishing as the online path does.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -162,6 +204,24 @@
         assertEquals("DEMO-19B2", prefs("login_data").getString("memberKey", null));
         // The user code "tech" is saved as "TECH".
         assertEquals("TECH", prefs("login_data").getString("userCode", null));
+        assertTrue(prefs("login_data").getBoolean("loginValid", false));
+    }
+
+    @Test
+    public void forcedLoginWithBadCredentialsShowsInvalidCredentialsAndStays() throws Exception {
+        // A wrong password and an unknown member code, sent by another app instead of typed.
+        for (String[] entry : new String[][] {{"demo", "tech", "wrong"}, {"nope", "tech", "demo789"}}) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra("member_code", entry[0]).putExtra("user_code", entry[1]).putExtra("password", entry[2]);
+            // Clears earlier dialogs so that showing cannot match the previous case's pop-up.
+            ShadowDialog.reset();
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
+
+            StandIn.await(() -> showing("Invalid User ID or Password") != null);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(prefs("login_data").getBoolean("loginValid", false));
+        }
     }
 
     @Test
